Callers that need the actions to show for a content item have to take the full action list and test each entry's visibility themselves through the untyped options call. A typed way to check one action, and to get only the visible actions in display order, would remove that repeated filtering.

Today `isVisible(Object... options)` is the only way to ask whether an action applies. It checks that the first option is a `ContentActionAbility`, casts it, and switches on the action string. `asList()` always returns all ten actions, from copy link through to `DELETE_ACTION`. A caller building an action sheet for one item therefore has to loop over that list and pass the ability through varargs. The varargs form gives no compile-time check that an ability was passed, and the same filter gets rewritten at each call site.

I want to split `isVisible` in two. It keeps its guard on the options and then delegates to a new typed `isVisibleFor(ContentActionAbility)` that holds the existing switch unchanged. That method also returns false for a null ability, matching what the varargs guard already does for a missing or wrong-typed option. On top of it, a static `asVisibleList(ability)` walks `asList()` and keeps only the visible entries. Building on `asList()` instead of writing a second list keeps the display order in one place. It also means the delete entry is still the shared `DELETE_ACTION` instance. The adapter's divider check compares against that constant with `equals`, which only looks at the action string, so it would match either way. Reusing the same instance simply keeps things tidy.

Behaviour through the existing entry points does not change. `isVisible` returns exactly what it did for every input, and `asList()` is untouched, so the Kotlin lambda that calls it still gets all ten actions.

Take an ability where only `canDelete` is true and download/share is disabled in the mobile config. The new list is COPY_LINK, QR_CODE, DELETE, in that order. MIRROR and MIRROR_PERMISSIONS drop out because `canMirror` is false. With a null ability, the new list is empty, and `isVisible()` with no options still returns false. A test should pin down that order, the empty result for null, and that the last element equals `DELETE_ACTION` whenever `canDelete` is true.

@@ -52,6 +52,20 @@
         return actions;
     }
 
+    /**
+     * Returns a new list in the same order as asList, keeping only the actions visible for the
+     * given ability. A null ability yields an empty list.
+     */
+    public static List<ContentAction> asVisibleList(ContentActionAbility ability) {
+        ArrayList<ContentAction> visible = new ArrayList<>();
+        for (ContentAction action : asList()) {
+            if (action.isVisibleFor(ability)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -158,7 +172,15 @@
     public boolean isVisible(Object... options) {
         // Without a ContentActionAbility as the first option, every action is hidden.
         if (options == null || options.length <= 0 || !(options[0] instanceof ContentActionAbility)) return false;
-        ContentActionAbility ability = (ContentActionAbility) options[0];
+        return isVisibleFor((ContentActionAbility) options[0]);
+    }
+
+    /**
+     * Typed form of isVisible: decides availability directly from the given ability, and hides
+     * every action when the ability is null.
+     */
+    public boolean isVisibleFor(ContentActionAbility ability) {
+        if (ability == null) return false;
         switch (getAction()) {
             case DELETE:
                 return ability.canDelete;
